Callers of BusinessHelper can fetch a service but cannot learn whether the feature behind it exists in this build. The comments here already note that the RunningZone and Knowledge modules are missing, so a screen that offers them finds out only when it uses whatever the registry answers. Callers should be able to ask whether a feature's own services are all installed, which features are present as a whole, and which services a given feature lacks. Every service in the helper must be covered. The answers must follow the registry at the moment of asking, and existing getters must behave as they do today.

BusinessHelper is a thin typed front for the kernel registry. Every getter hands a Class literal to the private generic get, which forwards it to KernelHelper's shared instance and returns the answer untouched. That works well for a service that is certainly installed. For one that may not be, the getter says nothing, and the class offers no other way to ask.

The need is written down in the file itself. The comment on getRunningZoneInteractivityComponentService says that BusinessManager notes RunningZone as one of two modules missing from this tree, and the comment on getKnowledgeInteractivityComponentService says the same of the other. Both then leave the result to however KernelHelper.getService treats an uninstalled service. That warns a reader, but code that has to decide whether to show an entry for the feature cannot act on it.

The way the helper is used makes this matter. Callers chain directly onto the getters: a blood pressure fragment calls startDeviceActivity on the device interactivity service in one expression, and the settings fragment calls logout on the login service the same way. If a caller treats RunningZone like that and the registry answers null, the chained call fails with a NullPointerException at the moment the user taps something. The question belongs earlier, when the entry is drawn.

The smallest answer would be a boolean that takes a service Class. I don't choose it, because it hands the hard part back to the caller. A feature such as weather has two halves, WeatherBusinessComponentService and WeatherInteractivityComponentService, and a screen needs both to be worth offering. Each caller would have to remember the pairing, and some would check only the half they happen to import. The helper already knows every interface, so the pairing should live here once.

Another option is one boolean method beside each getter, which would match the look of the class. It cannot answer the general question of what this build contains without a hand-written list on top, and that list would drift. An enum named Feature gives both: one constant per feature, each carrying the Class literals of its services, and a values() to walk. Nine features have a business and an interactivity half, three have only a business half and six only an interactivity half. That is eighteen constants over twenty-seven services, the same number the header comment gives for the getters.

The central query is findMissingServices. It walks the services of a feature and collects those for which get answers null. isAvailable is then just an empty result from it, and findAvailableFeatures applies isAvailable to every constant. Keeping one place that decides what missing means matters more to me than saving a small list on each call, because a yes or no that disagreed with the list of gaps would be worse than either one alone.

I return the missing services rather than only a boolean because a half-installed feature is a different fault from an absent one. Take weather with its business service registered and its interactivity service not. Today getWeatherBusinessComponentService answers normally and nothing tells the caller that the other half is absent. With the new query, findMissingServices(Feature.WEATHER) gives a list holding only WeatherInteractivityComponentService.class, and isAvailable(Feature.WEATHER) is false.

For RunningZone with nothing registered and a registry that answers null, the getter returns null now and still does afterwards. The difference is that isAvailable(Feature.RUNNING_ZONE) gives false, the missing list holds RunningZoneInteractivityComponentService.class, and findAvailableFeatures leaves RUNNING_ZONE out. Once a module registers that service, the same three calls answer true, an empty list and a set that includes it.

All of this rests on one assumption that I still have to check: that KernelHelper.getService answers null for a type that was never installed. It is probably so, since a lookup by Class usually ends in a map, but the comments here deliberately leave it open. If it throws instead, the exception passes through the new queries just as it passes through the getters. I prefer that to catching every RuntimeException, which would report a service as missing when its lookup had really broken. The comment on findMissingServices states the null rule so that the assumption is easy to find.

The answers must not be remembered. The comment on get promises that every call reflects the registry as it stands at that moment, and an availability query asked before BusinessManager.init has finished would otherwise freeze a wrong answer. So the queries go through the same get, keep nothing, and build a fresh list or EnumSet each time. A caller may change the returned collection without affecting anyone else. The singleton also remains free of instance state, so the comment on sInstance stays true.

There is a limit to what available means, and two comments are the right places to say so. The login getter's comment records that ActivityBusinessComponent reads the user id through it. I don't list the login service under ACTIVITY, because dependencies of that kind probably exist between other features too, and recording one of them would suggest that all are recorded. A feature counts only its own services. Likewise the blood pressure service needs onInstall to have run before its titles are localized, and a non-null answer from the registry does not prove that it has.

For naming, I avoid the get prefix on the new queries. The header comment says that each public getter passes its interface's Class to get, and that there are 27 getters in the order of BusinessManager.BUSINESS_SERVICES. Calling the queries findMissingServices and findAvailableFeatures keeps both sentences true. The header gains a note that every service also belongs to one Feature, since whoever adds a getter later has to place its service in the enum as well, and nothing in the compiler enforces that.

Existing callers see no difference. No getter changes its signature, its return type or the Class it asks for, and get keeps its body. The additions need only ArrayList, EnumSet, List and Set from the standard library. I write plain loops rather than streams, because this is Android code and the language level and minimum platform would otherwise have to be confirmed. Passing a Class with a wildcard to get compiles through capture, so no cast is needed there either.

A test should pin down three registry states for a two-service feature: both installed, one installed and none installed, checking the exact contents of the missing list and the boolean each time. A second should register a service between two calls and expect the answer to change, which guards against someone adding a cache. A third is worth having for the enum itself: walk every constant while nothing is registered, collect the missing services, and expect twenty-seven distinct classes. That catches a service that is forgotten or listed under two features, though it works only if the null assumption holds.

@@ -5,6 +5,10 @@
  * depends wholly on what BusinessManager.init installed and on how KernelHelper.getService answers
  * for the requested type. The 27 getters follow the same order as the 27 names in
  * BusinessManager.BUSINESS_SERVICES, one getter per entry.
+ *
+ * Each of those services also belongs to exactly one Feature, which is what the availability
+ * queries work on. A service that gains a getter here has to be listed under its Feature too;
+ * otherwise the queries cannot notice that it is missing.
  */
 package com.obteto.business;
 
@@ -37,8 +41,14 @@
 import com.obteto.business.component.WeatherInteractivityComponentService;
 import com.obteto.core.KernelHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Hands out the installed business and interactivity components.
+ * Hands out the installed business and interactivity components, and tells which features of the
+ * app have all of their components installed.
  */
 public class BusinessHelper {
     /**
@@ -56,9 +66,48 @@
     }
 
     /**
+     * Tells whether every service of the feature is installed. Only the feature's own services
+     * count, not those of other features that its components may call. Ask this before offering an
+     * entry to a feature that a build may lack.
+     */
+    public boolean isAvailable(Feature feature) {
+        return findMissingServices(feature).isEmpty();
+    }
+
+    /**
+     * Returns the features for which isAvailable holds right now, in the order in which Feature
+     * declares them. The set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<Feature> findAvailableFeatures() {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the service interfaces of the feature that are not installed, or an empty list when
+     * the feature is complete. A service counts as missing when the registry answers null for it.
+     * A feature with two services can lack just one of them, and the list then names that one.
+     */
+    public List<Class<?>> findMissingServices(Feature feature) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> service : feature.mServices) {
+            if (get(service) == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static and generic so that each getter needs only its Class literal; the return type is
      * inferred from that Class, so no cast is written here. No result is stored, so every call
-     * reflects the registry as it stands at that moment.
+     * reflects the registry as it stands at that moment. The availability queries come through
+     * here as well, so they see exactly what a getter would return.
      */
     private static <T> T get(Class<T> service) {
         return KernelHelper.getInstance().getService(service);
@@ -66,7 +115,8 @@
 
     /**
      * ActivityBusinessComponent also goes through this getter to read the user id that it sends
-     * with its hot-activity request.
+     * with its hot-activity request. Feature.ACTIVITY does not count that dependency, so ask for
+     * Feature.LOGIN as well where it matters.
      */
     public LoginBusinessComponentService getLoginBusinessComponentService() {
         return get(LoginBusinessComponentService.class);
@@ -110,7 +160,8 @@
 
     /**
      * BloodPressureBusinessComponent is the implementation shown that registers under this
-     * interface; it needs onInstall to have run before its titles are localized.
+     * interface; it needs onInstall to have run before its titles are localized. An available
+     * Feature.BLOOD_PRESSURE says only that the registry answers, not that onInstall has run.
      */
     public BloodPressureBusinessComponentService getBloodPressureBusinessComponentService() {
         return get(BloodPressureBusinessComponentService.class);
@@ -159,7 +210,7 @@
     /**
      * BusinessManager notes RunningZone as one of the two modules missing from this tree, so the
      * result here rests on how KernelHelper.getService answers for a service that was never
-     * installed.
+     * installed. Ask isAvailable for Feature.RUNNING_ZONE before using it.
      */
     public RunningZoneInteractivityComponentService getRunningZoneInteractivityComponentService() {
         return get(RunningZoneInteractivityComponentService.class);
@@ -175,7 +226,8 @@
 
     /**
      * Knowledge is the other module BusinessManager notes as missing, so this result also depends
-     * on how KernelHelper.getService handles an uninstalled service.
+     * on how KernelHelper.getService handles an uninstalled service. Ask isAvailable for
+     * Feature.KNOWLEDGE before using it.
      */
     public KnowledgeInteractivityComponentService getKnowledgeInteractivityComponentService() {
         return get(KnowledgeInteractivityComponentService.class);
@@ -188,4 +240,41 @@
     public AdInteractivityComponentService getAdInteractivityComponentService() {
         return get(AdInteractivityComponentService.class);
     }
+
+    /**
+     * The features of the app, each with the services that make it up. Most have a business and an
+     * interactivity half; the others have only one of the two. The constants follow the order in
+     * which the getters above first mention each feature.
+     */
+    public enum Feature {
+        LOGIN(LoginBusinessComponentService.class, LoginInteractivityComponentService.class),
+        DEVICE(DeviceBusinessComponentService.class, DeviceInteractivityComponentService.class),
+        SPORT(SportBusinessComponentService.class, SportInteractivityComponentService.class),
+        SLEEP(SleepBusinessComponentService.class, SleepInteractivityComponentService.class),
+        STEP(StepBusinessComponentService.class, StepInteractivityComponentService.class),
+        MINE(MineInteractivityComponentService.class),
+        HOME(HomeInteractivityComponentService.class),
+        BLOOD_PRESSURE(BloodPressureBusinessComponentService.class,
+                BloodPressureInteractivityComponentService.class),
+        PLAN(PlanBusinessComponentService.class, PlanInteractivityComponentService.class),
+        UPGRADE(UpgradeInteractivityComponentService.class),
+        HEART_RATE(HeartRateBusinessComponentService.class,
+                HeartRateInteractivityComponentService.class),
+        LOCATION(LocationBusinessComponentService.class),
+        WEATHER(WeatherBusinessComponentService.class, WeatherInteractivityComponentService.class),
+        STATISTICS(StatisticsBusinessComponentService.class),
+        RUNNING_ZONE(RunningZoneInteractivityComponentService.class),
+        ACTIVITY(ActivityBusinessComponentService.class),
+        KNOWLEDGE(KnowledgeInteractivityComponentService.class),
+        AD(AdInteractivityComponentService.class);
+
+        /**
+         * Read only by findMissingServices; the array itself is never handed out.
+         */
+        private final Class<?>[] mServices;
+
+        Feature(Class<?>... services) {
+            mServices = services;
+        }
+    }
 }
